The keyboard tweak that keeps the soft keyboard out of fullscreen/extract mode only works when the focused view's class is exactly Qt's `QtEditText`. An app that subclasses `QtEditText` to customise its input field gets nothing. The call silently does nothing because the name check and the field lookup both look only at the runtime class.

Make the tweak also apply to subclasses of `QtEditText`, so their IME options get the no-extract and no-fullscreen flags for the restart. Behaviour for a plain `QtEditText` and for unrelated views must stay exactly as it is today.

Today the runnable takes the focused view and checks that `v.getClass().getName()` ends with "QtEditText". It then reads `m_imeOptions` with `v.getClass().getDeclaredField`. It ORs in `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`, calls `imm.restartInput(v)`, and restores the original value in a `finally`. Both lookups use the exact runtime class. A subclass such as `MyEditor extends QtEditText` fails the name test and returns early. Even a subclass whose own name happens to end in "QtEditText" fails on `getDeclaredField`, because that method never looks at superclasses. The `NoSuchFieldException` is then swallowed by the outer catch. The existing comment already admits this gap.

What I want is a single lookup that climbs the class hierarchy. At each level it stops at the first class whose name ends with "QtEditText" and that actually declares `m_imeOptions`, and returns that `Field`. A `Field` taken from the declaring class works with `getInt` and `setInt` on any instance of a subclass, so the rest of the runnable stays as it is.

I considered two other approaches. The first was to keep the name check and only switch to a hierarchy walk for the field. That still rejects `MyEditor` at the name test. The second was to drop the name check and search every class for `m_imeOptions`. That widens the match to any view that happens to have a field of that name, which goes further than "Qt's edit field".

I also considered matching the first class whose name fits and calling `getDeclaredField` on it directly. That breaks on a subclass named, say, `CustomQtEditText` that does not redeclare the field: the walk would stop on the subclass and throw. So the helper catches `NoSuchFieldException` per level and keeps climbing. The walk stops at `View.class`, or at null, since nothing at or above `View` is Qt's.

The helper replaces the name check at the same point in the flow. It runs before the IMM is fetched, so an unrelated view still returns before any IMM or reflection work, as now. A null result means return. The old `Field fld = v.getClass().getDeclaredField(...)` lines and their comment go away, because `fld` now comes from the helper. The surrounding `setAccessible`, the OR, the restart and the `finally` restore are unchanged. The class javadoc should mention subclasses, and the helper gets its own short doc comment.

Here are two examples with the same starting value. Suppose the focused view is a plain `QtEditText` with `m_imeOptions` = 6 (`IME_ACTION_DONE`). Today the field is set to 0x12000006 for the restart and then back to 6. Under the new lines the walk matches on the first step and the result is identical. Now suppose the focused view is a `MyEditor` subclass with the same inherited value 6. Today nothing happens because the name check fails. Under the new lines the walk skips `MyEditor` and matches `QtEditText`. The field reads 6, is set to 0x12000006 during `restartInput`, and is restored to 6 afterwards.

For other edge cases, a view whose class name ends with "QtEditText" but which declares no such field anywhere up to `View` now returns quietly. Before, it threw inside the try and was ignored, so the visible outcome is the same. The public signature of `noFullscreen(Activity)` is unchanged, so the example host and the existing tests still compile and behave the same for a null activity. A test should pin down three things. A subclass of a class named `QtEditText` that declares `m_imeOptions` gets its field set to the flagged value during the restart and restored afterwards. A view with an unrelated class name is left untouched and `restartInput` is never called. A class whose name matches but lacks the field is skipped without error.

@@ -12,7 +12,8 @@
  * Keeps the soft keyboard out of fullscreen/extract mode on Qt's edit field.
  *
  * On the UI thread, temporarily adds IME_FLAG_NO_EXTRACT_UI and
- * IME_FLAG_NO_FULLSCREEN to the focused QtEditText's IME options, restarts
+ * IME_FLAG_NO_FULLSCREEN to the focused QtEditText's IME options (also when the
+ * focused view is a subclass of QtEditText), restarts
  * input so the IMM re-reads the editor info, then restores the original options.
  *
  * Best-effort: any failure leaves the field unchanged.
@@ -30,17 +31,15 @@
                     View v = activity.getCurrentFocus();
                     if (v == null)
                         return;
-                    // Only QtEditText, matched by class name.
-                    if (!v.getClass().getName().endsWith("QtEditText"))
+                    // QtEditText or a subclass of it: the first class up the hierarchy whose
+                    // name ends with QtEditText and that declares m_imeOptions.
+                    final Field fld = findImeOptionsField(v.getClass());
+                    if (fld == null)
                         return;
                     InputMethodManager imm = (InputMethodManager)
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm == null)
                         return;
-                    // getDeclaredField searches only the exact runtime class. A subclass that
-                    // inherits the field throws here and is ignored.
-                    Field fld = v.getClass()
-                            .getDeclaredField("m_imeOptions");
                     fld.setAccessible(true);
                     int opts = fld.getInt(v);
                     // Add NO_EXTRACT_UI and NO_FULLSCREEN, restart so the IMM
@@ -60,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Walks from {@code cls} up through its superclasses, stopping before View, and returns
+     * m_imeOptions from the first class whose name ends with "QtEditText" and declares it.
+     * The returned field reads and writes the same slot on instances of any subclass.
+     * Returns null if no such class is found.
+     */
+    private static Field findImeOptionsField(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != View.class; c = c.getSuperclass()) {
+            if (!c.getName().endsWith("QtEditText"))
+                continue;
+            try {
+                return c.getDeclaredField("m_imeOptions");
+            } catch (NoSuchFieldException e) {
+                // Name matches but the field lives further up; keep climbing.
+            }
+        }
+        return null;
+    }
 }
